The test server builds its RSS feed by pasting titles straight into the markup and sends it with the platform's default charset, with no XML declaration and no content type. A title containing an ampersand or a Czech accented letter therefore yields a malformed or wrongly encoded feed, so the tests can only use plain ASCII titles. The `feed` field is also replaced from the test thread but read on the server's thread without any visibility guarantee. The fixture should serve a well-formed UTF-8 feed whatever the titles are. Tests should show that such titles reach the list and the article, and that the list holds only the loaded items.

The fixture has two halves. The static `feed(String...)` method builds the XML and the handler registered in `serve()` turns it into a response. The method concatenates each title into `<title>`, and into `<link>`, `<description>` and `<pubDate>` with the prefixes L, T and D. Nothing is escaped, and the result starts directly with `<rss>`. The handler calls `feed.getBytes()` with no argument, so the bytes follow whatever default charset the JVM runs with. It then sends a 200 with no Content-Type header at all.

These titles are headlines for a Czech news feed, so ASCII-only names like Prvni and Druha are the exception, not the rule. Take `feed("Zisk & ztr\u00e1ta")`. The current method produces `<title>Zisk & ztráta</title>`, and a bare ampersand followed by a space is not well-formed XML. Any conforming parser rejects the document, so Main would most likely take its failure path and show the toast with no list. The test would then be about the fixture, not about Main. With escaping, the same call produces `<title>Zisk &amp; ztráta</title>`, and a parser hands the title back as `Zisk & ztráta`.

The charset problem is quieter. A document with no declaration is read as UTF-8 by the XML rules. `getBytes()` uses the platform default, which on older runtimes or with a different `file.encoding` can be a single-byte charset. There `á` becomes the single byte 0xE1, not the two bytes 0xC3 0xA1. A UTF-8 reader then sees an invalid sequence or a replacement character, and an accented title either breaks the parse or comes back mangled. Encoding with `StandardCharsets.UTF_8` explicitly gives the same bytes on every machine. Putting `encoding="UTF-8"` in an XML declaration and `charset=UTF-8` in the Content-Type states that choice, so a parser that looks at either agrees with the bytes.

I considered sending only the header or only the declaration. It depends on how Main reads the stream, which probably means handing an InputStream to a pull or DOM parser. That kind of parser honours the declaration and ignores HTTP headers. A reader built from the connection's content type would use the header. Sending both costs one line each and covers either path. Both say the same thing, so they cannot conflict.

The second defect is in the field itself. `url` and `feed` share one declaration, and `feed` is written by the test thread in `refreshShowsChangedItems`. The handler reads it on the HttpServer dispatcher thread, which is a different thread. The Java memory model does not count a socket round trip as a happens-before edge. The handler could therefore legally still see the old two-item feed after the test assigned `feed("Nova")`. Marking the field `volatile` closes that gap without touching the handler's logic. It means splitting the shared declaration, so `url` gets its own line. The Javadoc stays on `feed` and now says why the field is volatile.

For escaping I write a small static helper that replaces `&`, `<` and `>` with their entities, in that order so the ampersands of the new entities are not escaped again. I apply it once per title, before the title is pasted into the four elements. The link, description and date therefore carry the same escaped text behind their one-letter prefixes. A library escaper would mean a new dependency for three replacements, and the file uses only the JDK and Robolectric. Quotes need no escaping because the values sit in element content, not attributes. The loop variable becomes the raw title and `t` stays the escaped form, so the item template reads as before.

The plain titles the existing tests use are unaffected. For `feed("Prvni", "Druha")` the escape leaves each string unchanged. The only new text in the document is the declaration, which a standard parser skips. `listsFeedTitlesInOrder`, rotation, settings and the original article test should therefore keep their current expectations exactly.

To pin the fix down I add a list test that replaces `feed` before starting Main. It uses two titles, one with accented letters and one with an ampersand and an accent. It asserts both appear at positions 0 and 1. I write the accented letters as Unicode escapes in the source, such as `Prvn\u00ed`. A literal á in the test file would make the test depend on the compiler's source encoding, which is the same class of problem being fixed.

The article screen deserves the same check, because there the link, text and date all carry the title. The existing tap test holds the logic that clicks an item, builds Article from the next started activity, and joins the four TextViews. I move that into a helper that takes the position and returns the joined string. `tapOpensThatArticle` keeps its exact expected value of `Druha|DDruha|TDruha|LDruha|` and its comment about view order. A new test with the single title `Zisk & ztráta` expects that text behind each prefix. If Article runs its description through an HTML renderer, a plain ampersand followed by a space should survive it, though that still has to be checked against how Article fills its views.

The list tests only ever asked what sits at given positions, never how many items there are. A list that kept stale entries after the loaded ones would pass `listsFeedTitlesInOrder`. That gap matters most for refresh. Today `refreshShowsChangedItems` checks that position 0 is Nova. If the adapter put the new items first but kept Prvni and Druha after them, the test would still pass. Adding `assertEquals(1, main.list.getCount())` after the title check requires the old items to be gone. The new feed has exactly one item, so a count of 1 is what a replaced list gives, and 3 would expose the stale entries. I add the matching count of 2 to the ordering test and to the accented-title test.

The count assertion goes after a call to `title`. That call idles the main looper, and results posted to the main thread only land then. Reading `getCount()` before that could see an empty or earlier adapter. `getItemAtPosition(0)` already returns the first title, which suggests the list has no header views that would inflate the count. Footers seem equally unlikely, so an exact count should be safe. I leave a short comment at the first such assertion so the ordering is not later swapped by accident.

`resumeLoadsNoFeedTwice` counts executor submissions and never hits the server. `missingFeedShowsToastAndNoList` depends only on the 404 for `/none`, which still comes back for any path outside the `/feed` context. Neither needs anything new. The header comment at the top describes the fixture and the list of checks. It now mentions that the feed is UTF-8 with escaped markup, and it adds list length and accented or ampersand titles to what the tests check.

No name that other code might use changes. `feed`, `url`, `title`, `start` and the test method names all stay. The only new import is `java.nio.charset.StandardCharsets`, which is standard library. The header call uses the HttpServer exchange the handler already has. After this, a test can use any headline a real feed would contain. A failure then points at Main's parsing, not at the fixture.

@@ -1,7 +1,8 @@
 /*
- * Runs Main under Robolectric against a local HTTP server that serves an RSS feed built from given
- * titles. Most tests store the server's URL in the "idnes" preferences before Main starts. They
- * then check list order, the toast on a failed load, rotation, the article and settings screens,
+ * Runs Main under Robolectric against a local HTTP server that serves a UTF-8 RSS feed built from
+ * given titles, with markup characters escaped. Most tests store the server's URL in the "idnes"
+ * preferences before Main starts. They then check list order and length, titles with accented
+ * letters and ampersands, the toast on a failed load, rotation, the article and settings screens,
  * single loading on resume, and menu refresh. AsyncTask work runs inline, so a test idles the main
  * looper and then reads the list.
  */
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -26,17 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private HttpServer server;
+	private String url;
 	/**
-	 * The server reads feed on each request, so a test can replace it between loads. The default
-	 * gives two items, Prvni then Druha.
+	 * The server reads feed on each request, so a test can replace it between loads. The handler
+	 * runs on the server's own thread, so the field is volatile to make a replacement visible
+	 * there. The default gives two items, Prvni then Druha.
 	 */
-	private String url, feed = feed("Prvni", "Druha");
+	private volatile String feed = feed("Prvni", "Druha");
+
+	/** Escapes the characters that would otherwise be read as markup. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	private static String feed(String... titles) {
 		String items = "";
-		for (String t : titles)
+		for (String raw : titles) {
+			String t = escape(raw);
 			items += "<item><title>" + t + "</title><link>L" + t + "</link><description>T" + t + "</description><pubDate>D" + t + "</pubDate></item>";
-		return "<rss><channel>" + items + "</channel></rss>";
+		}
+		// The declaration names the charset the handler encodes with, so the parser does not
+		// have to guess it.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>" + items + "</channel></rss>";
 	}
 
 	@Before
@@ -44,7 +57,9 @@
 		// Port 0 lets the system choose a free port, which is read back after start to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", exchange -> {
-			byte[] body = feed.getBytes();
+			// Encoded as the declaration and the content type say, whatever the platform default.
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -77,6 +92,19 @@
 		Main main = start(url).get();
 		assertEquals("Prvni", title(main, 0));
 		assertEquals("Druha", title(main, 1));
+		// title has idled the looper, so the count covers the whole loaded feed.
+		assertEquals(2, main.list.getCount());
+	}
+
+	@Test
+	public void listsAccentedAndEscapedTitles() {
+		// Accented letters need the feed's bytes decoded as UTF-8, and the ampersand reaches the
+		// parser as an entity.
+		feed = feed("Prvn\u00ed zpr\u00e1va", "Zisk & ztr\u00e1ta");
+		Main main = start(url).get();
+		assertEquals("Prvn\u00ed zpr\u00e1va", title(main, 0));
+		assertEquals("Zisk & ztr\u00e1ta", title(main, 1));
+		assertEquals(2, main.list.getCount());
 	}
 
 	@Test
@@ -98,16 +126,29 @@
 		assertEquals("Druha", title(main, 1));
 	}
 
-	@Test
-	public void tapOpensThatArticle() {
-		Main main = start(url).get();
-		shadowOf(main.list).performItemClick(1);
+	/** Taps the item at position and joins the fields of the started article in view order. */
+	private static String openArticle(Main main, int position) {
+		shadowOf(main.list).performItemClick(position);
 		Article article = Robolectric.buildActivity(Article.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		String shown = "";
 		for (int id : new int[] {R.id.title, R.id.date, R.id.text, R.id.link})
 			shown += ((TextView)article.findViewById(id)).getText() + "|";
+		return shown;
+	}
+
+	@Test
+	public void tapOpensThatArticle() {
+		Main main = start(url).get();
 		// Position 1 is Druha, so the fields joined in view order are title, date, text and link.
-		assertEquals("Druha|DDruha|TDruha|LDruha|", shown);
+		assertEquals("Druha|DDruha|TDruha|LDruha|", openArticle(main, 1));
+	}
+
+	@Test
+	public void articleShowsUnescapedFields() {
+		feed = feed("Zisk & ztr\u00e1ta");
+		Main main = start(url).get();
+		// Every field carries the title, so each must come back with its ampersand and accent.
+		assertEquals("Zisk & ztr\u00e1ta|DZisk & ztr\u00e1ta|TZisk & ztr\u00e1ta|LZisk & ztr\u00e1ta|", openArticle(main, 0));
 	}
 
 	@Test
@@ -142,5 +183,7 @@
 		feed = feed("Nova");
 		shadowOf(main).clickMenuItem(main.MENU_REFRESH);
 		assertEquals("Nova", title(main, 0));
+		// The refreshed feed has one item, so the old ones must be gone rather than kept after it.
+		assertEquals(1, main.list.getCount());
 	}
 }
